On the sign-up screen the country-code spinner always opens on the first entry of the loaded list, whatever region the device is set to. Have it start on the device's own country when the list contains it, so most people need not search for it.

When the country codes arrive, the success branch wraps `activity.extraList` in an `ArrayAdapter`, assigns it to `countryCodeSpinner` and attaches the selection listener. Nothing there chooses a row, so the spinner settles on position 0. That selection matters, because `onItemSelected` derives `countryCode` and `countryTextView` from the selected row. Someone who overlooks the spinner therefore carries the first country of the list into the form.

The device already knows a likely answer in `Locale.getDefault().country`, and each row ends with a country code in parentheses, as in "+1 Canada (CA)". I look for the row whose text ends with the region in parentheses and call `setSelection` on it once the adapter is in place. I could note the index while the rows are being built, but the adapter shows `extraList` itself, so searching that list gives the spinner position directly, even if it holds other entries. Matching the end of the row also avoids a false hit on parentheses inside a country name.

Take a list of "+82 Korea (KR)" followed by "+1 Canada (CA)". On a device set to Canada, the spinner starts at position 0 today, and the listener sets `countryCode` to "82". With the new selection it starts at position 1, and `countryCode` becomes "1". On a device set to France, the search returns -1, `setSelection` is not called, and the spinner still starts at position 0.

A locale can lack a region, and the search text would then be "()", which could match a row with an empty code, so that case returns -1 before searching. The comparison ignores case, in case the server sends lower-case codes. A row listing several codes in its parentheses would not match and keeps the first-row default. A test should pin down a matching region, an absent region and an empty region, and check that a manual choice afterwards still updates both fields.

@@ -48,6 +48,18 @@
  */
 class SignUpActivityHandler(val activity: SignUpActivity, val caseIndex: Int) : Function1<Any?, Unit> {
     /**
+     * Finds the extraList row that ends with the device region in parentheses, so region "CA"
+     * finds "+1 Canada (CA)". Returns -1 when the locale has no region or no row matches.
+     */
+    private fun deviceCountryPosition(): Int {
+        val region = Locale.getDefault().country
+        if (region.isEmpty()) {
+            return -1
+        }
+        return activity.extraList.indexOfFirst { row -> row.endsWith("($region)", ignoreCase = true) }
+    }
+
+    /**
      * Cases 0, 1 and 2 ignore the argument. Case 3 casts it to Boolean and every later case casts
      * it to Pair with a String first element, so any other argument type throws
      * ClassCastException.
@@ -218,6 +230,12 @@
                             // The adapter wraps extraList itself, so the spinner rows follow that
                             // list's order.
                             activity.countryCodeSpinner.adapter = adapter
+                            // A new adapter starts at the first row. Start at the device's own
+                            // country instead, if the list has it.
+                            val devicePosition = deviceCountryPosition()
+                            if (devicePosition >= 0) {
+                                activity.countryCodeSpinner.setSelection(devicePosition)
+                            }
                             activity.countryCodeSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                                 // Selecting "+1 Canada (CA)" sets countryCode to "1", the text
                                 // after "+" up to the first space. It sets countryTextView to
